Facebook sharing fails silently or in the wrong way on bad input. A null, empty or non-web URL goes straight into the share link. A null or recycled bitmap goes straight into the photo. When the dialog cannot be shown, or no live activity is available, the caller's ShareCallback is never called.

The image path also decides whether it can show by checking link support, not photo support.

Every share that cannot start should report through onFailed with a short reason, so callers do not wait forever for a result. Valid shares should behave exactly as they do now.

Both share entry points follow the same pattern. They store the callback in mCallback, build a ShareDialog through getShareDialog, and then call show only if ShareDialog.canShow returns true. The existing comment says it outright: when the dialog cannot show, nothing happens and the callback is never called. A caller that waits on onSuccess, onCancel or onFailed to re-enable a button or close a spinner is then stuck. Nothing will ever arrive, because the registered FacebookCallback only runs after a dialog has actually been shown and a result has been routed back through onActivityResult with request code 200.

There are more gaps on the input side. shareUrl calls Uri.parse(url) directly. With a null url, Uri.parse throws a NullPointerException inside the share call itself, which is worse than a callback. With an empty string, or something like "www.example.com", Uri.parse succeeds but gives a Uri with no scheme. That Uri then goes into ShareLinkContent as if it were a proper web link. Link sharing only makes sense for http and https addresses, so these values should be turned away before the dialog is involved.

shareImage passes the bitmap into SharePhoto.Builder without looking at it. A null bitmap, or one the caller has already recycled, cannot produce a usable photo. Failing later, inside the share flow, is harder for the caller to understand than a clear failure now.

The check in shareImage is also wrong. It asks ShareDialog.canShow(ShareLinkContent.class) and then shows SharePhotoContent. Support for links does not imply support for photos, so the guard answers the wrong question. It should ask about SharePhotoContent, the type that is actually shown.

Finally, getShareDialog builds the dialog from Q1Sdk.sharedInstance().getActivity() without checking the result. If the SDK has no current activity, or that activity is finishing, there is nothing sensible to attach a dialog to. The share should fail fast instead of being constructed against a dead or absent host.

My plan is to add one private helper that logs the reason and calls onFailed on the callback passed in, when that callback is not null. Every early exit then goes through this one path. Both share methods check their input first: a trimmed non-empty url with an http or https scheme, or a bitmap that is neither null nor recycled. Then they ask getShareDialog for a dialog, treat a null return as "no activity available", and report when canShow is false instead of doing nothing. getShareDialog itself returns null when the activity is null or finishing. It is private, so only these two methods have to handle that.

I report these local failures through onFailed rather than onCancel because the user never saw anything to cancel. onFailed already carries a message string, which fits a reason text. I do not fire the existing "fb_share_fail" tracking event for these cases. That event currently means Facebook itself reported an error, and mixing pre-dialog input problems into it would change what the tracked numbers mean. A debug log line is enough locally.

Another option would be to throw IllegalArgumentException for a bad url or bitmap. The ShareManager contract is callback based, though, and the only construction of this class is the SDK registering it under "facebookShareManager" at startup, so callers reach it through the SDK's share flow and expect a callback rather than an exception. Throwing would also keep the null-url crash that exists today. Reporting through the callback is the consistent choice.

The helper checks for a null callback because the early exits are new places where the callback gets touched. I do not want a bad-input path to turn into a NullPointerException when the caller passes no callback. The three handlers inside getShareDialog still call mCallback directly, and I leave them that way, since the task is about shares that never start. mCallback is still assigned first in both methods, so the field keeps pointing at the most recent request, as its comment says.

In getShareDialog I store the activity in a local variable of type Activity, which needs the android.app.Activity import. The existing code passes getActivity() straight to the ShareDialog constructor that takes an activity, so it probably already returns an Activity. That is worth a quick check when compiling. The url validation uses android.text.TextUtils, a second new import. Checking isFinishing on top of the null check is cheap and avoids showing a dialog over an activity that is about to go away.

Some concrete cases. With shareUrl(null, cb), the current lines throw from Uri.parse inside shareUrl. The new lines call cb.onFailed("share url is empty") and return. With shareUrl("www.example.com", cb), the current lines build link content from a Uri whose scheme is null and show it if canShow allows. The new lines call cb.onFailed("share url must start with http or https: www.example.com"). For shareImage(bitmap, cb) on a device where canShow(SharePhotoContent.class) is false but link content can be shown, the current lines still call show with photo content. The new lines call cb.onFailed("facebook share dialog cannot show photo content"). And shareUrl("https://example.com", cb) with a live activity and canShow true goes through the same builder and show call as before. The only difference is that the Uri is parsed from the trimmed string.

There are a few edge cases to cover. A url made only of whitespace trims to empty and is reported as empty, not as a scheme problem. Scheme matching ignores case, so "HTTPS://..." is still accepted. Stale comments need fixing as well: the "nothing happens" comment above the link canShow check becomes false, and I replace it with one that describes reporting through onFailed. The order of work in each method stays close to what it is now. The dialog is still created before canShow is asked, so registerCallback runs the same way for valid shares.

Tests should pin down each early exit: null url, empty url, whitespace url, a url without a scheme, an ftp url, a null bitmap, a recycled bitmap, a missing activity and a finishing activity. Each should produce exactly one onFailed with the expected message, no call to show, and no exception. When the callback passed is null, the same inputs should return quietly. A valid https url and a valid bitmap with a live activity should still reach show, with results still delivered through onActivityResult on request code 200. The photo path should be tested with canShow reporting support for links but not for photos, to confirm it now reports failure.

@@ -8,9 +8,11 @@
  */
 package com.q1.sdk.abroad.manager.impl;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -55,32 +57,60 @@
     public void shareUrl(String url, ShareCallback callback) {
         // Stored before the dialog is shown so it is already set when any handler runs.
         mCallback = callback;
+        String trimmed = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            notifyFailed(callback, "share url is empty");
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            notifyFailed(callback, "share url must start with http or https: " + url);
+            return;
+        }
         ShareDialog shareDialog = getShareDialog();
-        // When the dialog cannot show, nothing happens and the callback is never called.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-                    .build();
-            shareDialog.show(content);
+        if (shareDialog == null) {
+            notifyFailed(callback, "no activity available for facebook share");
+            return;
         }
+        // When the dialog cannot show, the caller is told through onFailed instead of waiting.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            notifyFailed(callback, "facebook share dialog cannot show link content");
+            return;
+        }
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(uri)
+                .build();
+        shareDialog.show(content);
     }
 
     @Override
     public void shareImage(Bitmap bitmap, ShareCallback callback) {
         mCallback = callback;
+        if (bitmap == null || bitmap.isRecycled()) {
+            notifyFailed(callback, "share bitmap is null or recycled");
+            return;
+        }
         ShareDialog shareDialog = getShareDialog();
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(bitmap)
-                    .build();
+        if (shareDialog == null) {
+            notifyFailed(callback, "no activity available for facebook share");
+            return;
+        }
+        // Photo support is checked on its own; being able to show links does not imply photos.
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            notifyFailed(callback, "facebook share dialog cannot show photo content");
+            return;
+        }
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(bitmap)
+                .build();
 
-            // Wraps the single photo in photo content, the type the dialog shows for image shares.
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
+        // Wraps the single photo in photo content, the type the dialog shows for image shares.
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
 
-            shareDialog.show(content);
-        }
+        shareDialog.show(content);
     }
 
     @Override
@@ -101,9 +131,16 @@
 
     }
 
+    /**
+     * Returns null when there is no live activity to host the dialog.
+     */
     private ShareDialog getShareDialog() {
+        Activity activity = Q1Sdk.sharedInstance().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
 
-        ShareDialog shareDialog = new ShareDialog(Q1Sdk.sharedInstance().getActivity());
+        ShareDialog shareDialog = new ShareDialog(activity);
         // Each handler first notifies the caller, then records a tracking event, then logs.
         shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
@@ -133,4 +170,15 @@
         return shareDialog;
     }
 
+    /**
+     * Reports a share that never reached the dialog, so the caller is not left waiting for a
+     * result that will not come.
+     */
+    private void notifyFailed(ShareCallback callback, String msg) {
+        LogUtils.d("facebookShare: not shown, " + msg);
+        if (callback != null) {
+            callback.onFailed(msg);
+        }
+    }
+
 }
